Submitting a post does more work than it needs to, and the code behind it is hard to follow. The complete shared item, photo and thumbnail included, is assembled a second time only so that the analytics fact can carry the entity oid. The check for whether a photo is attached is kept apart from the lookup of that photo, so the URI is fetched twice for each item. Please simplify the sharing path so that each of these things happens once. What gets shared, and what gets recorded, must stay the same.

The share method sends one SharedItem through SocialSharingHandler, then hands trackFact a supplier that calls getSharedItem again and keeps only the entity oid from the result. The second item is a full one: a new network selection, the message, the table name and, for a photo post, the URI and the thumbnail. All of that is thrown away. The value wanted is the entityOid field, which getSharedItem copies into the item with setEntityOid. The detour costs work and also misleads, because a reader has to wonder whether the second item is meant to differ from the first.

The photo handling has a smaller version of the same problem. hasPhoto checks that fragmentViewModel is set and that its URI is not null, while getPhotoUri dereferences fragmentViewModel with no check and is safe only because getSharedItem calls it inside the hasPhoto branch. The rule and the value it guards sit in two methods, and the URI is read once to decide and again to fill the item. I want getPhotoUri to return null when there is no fragment view model, and hasPhoto to be simply a test of that result. The null rule then lives in one place.

With that in hand, getSharedItem can read the URI once into a local, choose PHOTO or ENTITY from it, and set the image fields only when it is non-null. A non-null URI can only have come from a non-null fragmentViewModel, so calling getThumbnail on it directly in that branch is safe. The private getThumbnail wrapper then has no purpose left, and the Bitmap import goes with it, since that return type is what needed it. The public getSharedItem keeps its signature and its results.

For the analytics fact I considered holding the first item in a local and reading the oid from it inside the lambda. That also avoids the second build, but it ties the fact to an object that has already been handed to the sharing handler. It also fixes the oid at share time. Reading the field inside the supplier keeps the present timing: the oid is looked up whenever the supplier runs, just as getSharedItem looks it up today. This relies on SharedItem returning the oid exactly as it was set, which is probably so for a plain setter and getter but still has to be checked.

The metricsContext parameter of share is one more repetition. Its only caller passes the field of the same name, so the parameter shadows the very value it carries. Dropping it leaves the handler receiving the same field. I leave the SocialPostCallback argument alone, though. It asks the fragment view model for its own hasPhoto, and that rule belongs to another class and might not match a URI check. Swapping it would also change what happens when no fragment view model is set, where share currently fails on that first line.

Take a post with photo URI content://media/7 and entity oid "abc". Today, once the supplier has run, getSharedItem has been called twice, which makes four URI reads and two thumbnail reads, and the fact carries "abc". Under the new lines there is one item, one URI read and one thumbnail read, and the fact still carries "abc". The item sent is a PHOTO share with the same path and thumbnail in both cases.

Now take a fragment view model whose URI is null, with entity oid "abc". Today hasPhoto is false and the item is an ENTITY share with no image fields set. The new code gets null from getPhotoUri, builds the same ENTITY item and skips the image setters. Calling getSharedItem directly with no fragment view model also gives an ENTITY item before and after, now by way of the null that getPhotoUri returns.

A test should pin down those three cases on getSharedItem: a photo present, a null URI, and no fragment view model. Each should check the share type, the image fields and the entity oid. A fake fragment view model that counts its getThumbnail calls would also show that one getSharedItem call asks for the thumbnail once for a photo and never otherwise. For the analytics side, running the supplier and checking that the fact holds the oid given to setEntityOid is enough, if the tracking call can be intercepted.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.databinding.BaseObservable;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -47,7 +46,7 @@
      * contexts until it finds an Activity or a non-wrapper, and only an Activity is finished.
      */
     public void onShareButtonClicked(Context context) {
-        share(metricsContext);
+        share();
 
         while(context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
@@ -57,16 +56,15 @@
         }
     }
 
-    private void share(String metricsContext) {
+    private void share() {
         SocialPostCallback callback = new SocialPostCallback(getFragmentViewModel().hasPhoto());
         new SocialSharingHandler().share(getSharedItem(), callback, metricsContext);
-        // The fact is built lazily from a supplier that calls getSharedItem again just to read the
-        // entity oid.
+        // The fact is built lazily, so the entity oid is read when the supplier runs.
         CCAnalyticsExtentions.trackFact(() -> new CCUserActionFact("share",
                                                                    "post",
                                                                    "post",
                                                                    "list",
-                                                                   getSharedItem().getEntityOid(),
+                                                                   entityOid,
                                                                    null, null));
     }
 
@@ -74,15 +72,14 @@
         SocialNetworkSelectionHandler networkSelection = new SocialNetworkSelectionHandler();
         // The only network selected is COMPASS, upper-cased with the server locale.
         networkSelection.addNetwork(SocialNetwork.COMPASS.name().toUpperCase(ApplicationDelegate.SERVER_LOCALE));
-        SharedItem item;
         // With a photo, the item is a PHOTO share carrying the URI and thumbnail. Otherwise it is
         // an ENTITY share, including text-only posts.
-        if (hasPhoto()) {
-            item = SharedItem.build(CompassItem.ShareType.PHOTO);
-            item.setImagePath(getPhotoUri());
-            item.setImageThumbnail(getThumbnail());
-        } else {
-            item = SharedItem.build(CompassItem.ShareType.ENTITY);
+        Uri photoUri = getPhotoUri();
+        SharedItem item = SharedItem.build(photoUri != null ? CompassItem.ShareType.PHOTO :
+                CompassItem.ShareType.ENTITY);
+        if (photoUri != null) {
+            item.setImagePath(photoUri);
+            item.setImageThumbnail(fragmentViewModel.getThumbnail());
         }
         item.setSocialNetworkSelection(networkSelection);
         item.setMessage(getText());
@@ -144,16 +141,16 @@
                 R.color.session_detail_checked_in_text;
     }
 
+    /**
+     * Null when no photo is attached, which includes having no fragment view model yet. A non-null
+     * result therefore means that fragmentViewModel is set.
+     */
     private Uri getPhotoUri() {
-        return fragmentViewModel.getUri();
-    }
-
-    private Bitmap getThumbnail() {
-        return fragmentViewModel.getThumbnail();
+        return fragmentViewModel != null ? fragmentViewModel.getUri() : null;
     }
 
     private boolean hasPhoto() {
-        return fragmentViewModel != null && fragmentViewModel.getUri() != null;
+        return getPhotoUri() != null;
     }
 
     private boolean hasText() {
